The slice position bar in the tomosynthesis indicator is wrong near the ends of the slab. A slice centred on the first edge is drawn about half as thick as the same slice centred on the last edge. A thin slice at the first edge can end up with no width at all, and a slice wholly outside the slab gets no bar.

Mirrored positions should show the same thickness, and the bar should always be at least one pixel thick and stay inside the indicator, resting at the nearer end when the slice is outside the slab. Bars wholly inside the slab should look as they do now, except that a very thin one at the last edge may sit one pixel further in.

The bar is described by two numbers along the stacking axis, an offset and a length, and `getSlicePositionBar` rounds each of them on its own before it knows whether the slice fits in the slab. The length comes from `itsSliceThickness` alone, and the offset comes from the slice position minus half the thickness. Only after both are whole pixels does the final `intersection` with `aClipper` trim whatever sticks out. The trimming is therefore done on rounded values, and the rounding errors land differently at the two ends.

The example in the existing comment is convenient: an indicator of size 56 has a 52 by 52 drawing area, and the scale is that size minus one, so 51. Take thickness 0.1. At position 0 the offset is -0.05 times 51, which is -2.55 and rounds to -3, while the length is 5.1 and rounds to 5. The bar runs from -3 to 2, and the clip leaves 2 pixels.

At position 1 the offset is 0.95 times 51, which is 48.45 and rounds to 48. The bar then runs from 48 to 53, and the clip at 52 leaves 4 pixels. Exactly half of the slice is inside the slab in both cases, yet one end shows twice the thickness of the other. Somebody reading the indicator while scrolling from end to end gets a different picture of the same slice.

A thinner slice shows a second fault. With thickness 0.02 the length rounds to 1, which honours the comment saying the bar is at least one pixel wide. At position 0 the offset is -0.51, which rounds to -1, so the bar occupies only the pixel before the drawing area and the clip leaves a width of 0. The minimum is enforced before the trimming, so the trimming can undo it.

The third case is a position outside 0 to 1, which the setter accepts without validation and whose comment leaves entirely to the clipping. With position 1.1 and thickness 0.1 the offset becomes 54, past the limit of 52, and `Rectangle.intersection` returns a negative width of -2. Nothing sensible can be painted from that, and any later growth of the rectangle for mouse tolerance could turn it back into a small positive area, so there may be a spot that reacts to clicks where no bar is drawn.

All three have one cause, which is that the slice is cut to the slab too late. I want to cut it while it is still a pair of fractions, then round. The start is the position minus half the thickness and the end is the position plus half the thickness, each limited to the range 0 to 1. The length is the rounded difference of those two, with a floor of one pixel, and the offset is the rounded start.

One more step is needed at the far end. A bar that has been raised to one pixel, or a pair of values that both round up, could reach one pixel past the scale. Limiting the offset to the scale minus the length pulls such a bar back so that it ends exactly on the last pixel. I keep the scale at the drawing area size minus one, because a rectangle outline in Java covers one pixel more than its width, so a span of 51 fills the 52 pixels available.

Running the examples through the new arithmetic: thickness 0.1 at position 0 gives a visible part from 0 to 0.05, a length of 2.55 rounded to 3, and an offset of 0. At position 1 the visible part is 0.95 to 1, the length is again 3, and the offset is 48, so the bar ends on 51. Thickness 0.02 at position 0 has a visible length of 0.51, which rounds to 1. Position 1.1 collapses to a visible part of zero length at the far end, which becomes one pixel at offset 50.

In the middle nothing should move. Position 0.5 with thickness 0.1 gives offset 23 and length 5 under both calculations. I considered rounding the start and the end separately and subtracting, which looks simpler, but then the bar would flip between 5 and 6 pixels as the slice scrolls: at position 0.51 the ends would round to 23 and 29. Rounding the visible length itself keeps the thickness steady while the whole slice is inside the slab, just as the present code does.

Another option is to clamp in `setSlicePosition`. That would deal with positions outside the range but not with the uneven ends, since 0 and 1 are themselves valid positions. It would also discard what the caller passed. I prefer to leave the stored value alone and treat this purely as a matter of layout. The comment in the setter does have to change, because it names clipping as the only handling.

The CC and ML branches carry the same calculation, once along x and once along y, so the fix has to reach both. I put it in small private helpers that take the scale in pixels, and each branch passes its own dimension. The cross-axis sizes keep their present insets, which already fit: in the example the CC bar starts 3 pixels down and is 49 high, ending at 52, inside the inner area that ends at 54. With both axes in bounds by construction, the final intersection has no work left and can go. Full volume mode is a separate early return and still hands back the whole inner area, so the shrunken bounding box is only needed there.

There are small visible consequences beyond the faults. A slice of zero thickness at position 1 is placed at offset 51 today and will be at 50, one pixel further in. A thickness above 1 that covers the whole slab fills 52 today and will fill 51, which puts its outline on the last pixel of the area instead of just beyond it. The drag command reads the indicator's size, border and slice thickness through public getters, and none of those values changes here. Hit testing probably uses this same rectangle, so it should follow the painted bar without separate work.

The method is private, so a test would have to go through painting or through the edit mode picked for a mouse point. It should pin equal thickness at positions 0 and 1 for thickness 0.1, a bar of at least one pixel for thickness 0.02 at position 0, and a bar resting at the near and far ends for positions below 0 and above 1. A mid-slab case should hold offset 23 and length 5, and every case should run for both view types.

@@ -382,8 +382,8 @@
 	 * @param theSlicePosition A double between 0 and 1, the fractional position of the slice within the slab of interest
 	 */
 	public void setSlicePosition(double theSlicePosition) {
-		// Not validated. Positions outside 0..1 are handled only by the clipping in
-		// getSlicePositionBar.
+		// Not validated, and stored as given. getSlicePositionBar draws only the part of the slice
+		// that lies within the slab, and rests the bar at the nearer end if no part of it does.
 		itsSlicePosition = theSlicePosition;
 	}
 
@@ -417,18 +417,22 @@
 	}
 
 	/**
-	 * Return a Rectangle that represents the boundaries of the slice position bar
+	 * Return a Rectangle that represents the boundaries of the slice position bar.
+	 *
+	 * Outside full volume mode the bar covers the part of the slice that lies within the slab. It
+	 * is never thinner than one pixel along the stacking axis and never leaves the drawing area,
+	 * whatever the slice position is.
 	 */
 	private Rectangle getSlicePositionBar(Dimension theWindowDimensions) {
 		Point aTopLeftPoint = convertFractionalCoordsToScreen(itsLocation, theWindowDimensions);
 		Dimension aSize = getSize(theWindowDimensions);
 		Dimension aDrawingAreaSize = new Dimension(aSize.width - 2 * itsBorderThickness, aSize.height - 2 * itsBorderThickness);
-		Rectangle aClipper = getBoundingBox(theWindowDimensions);
-		aClipper.grow(-itsBorderThickness, -itsBorderThickness);
 
 		if (itsIsFullVolumeMode) {
 			// In full volume mode the whole volume is visible, so the bar fills the inner area.
-			return aClipper;
+			Rectangle anInnerArea = getBoundingBox(theWindowDimensions);
+			anInnerArea.grow(-itsBorderThickness, -itsBorderThickness);
+			return anInnerArea;
 		}
 
 		// behave differently for CC views vs. ML views
@@ -440,36 +444,74 @@
 			// Example: indicator size 56 gives a 52x52 drawing area. With thickness 0.1 and
 			// position 0.5, width = round(0.1*51) = 5 and x offset = round(0.45*51) = 23, so the
 			// bar is centred on the slice position.
-			int aBarWidth = (int)Math.round(itsSliceThickness * (aDrawingAreaSize.width - 1));
-			// the bar is at least one pixel wide
-			if (aBarWidth < 1) {
-				aBarWidth = 1;
-			}
+			int aSlabLength = aDrawingAreaSize.width - 1;
+			int aBarWidth = getSliceBarLength(aSlabLength);
 
 			// add 1 to y to move it down from the top of the drawing space
 			int aBarY = aTopLeftPoint.y + 2 + 1;
-			int aBarX = aTopLeftPoint.x + 2 + (int)Math.round((itsSlicePosition - (itsSliceThickness / 2.0)) * (aDrawingAreaSize.width - 1));
+			int aBarX = aTopLeftPoint.x + 2 + getSliceBarOffset(aSlabLength);
 			aBar = new Rectangle(aBarX, aBarY, aBarWidth, aBarHeight);
 		} else if (viewType.equals(IndicatorViewType.ML)) {
 			// pixels, more or less equivalent to slice thickness.
 			int aBarWidth = (aDrawingAreaSize.width - 1) - 2;
-			int aBarHeight = (int)Math.round(itsSliceThickness * (aDrawingAreaSize.height - 1));
-			// the bar is at least one pixel high
-			if (aBarHeight < 1) {
-				aBarHeight = 1;
-			}
+			int aSlabLength = aDrawingAreaSize.height - 1;
+			int aBarHeight = getSliceBarLength(aSlabLength);
 			// add 2 to x to move it right from the left edge of the drawing space
 			int aBarX = aTopLeftPoint.x + 2 + 2;
-			int aBarY = aTopLeftPoint.y + 2 + (int)Math.round((itsSlicePosition - (itsSliceThickness / 2.0)) * (aDrawingAreaSize.height - 1));
+			int aBarY = aTopLeftPoint.y + 2 + getSliceBarOffset(aSlabLength);
 			aBar = new Rectangle(aBarX, aBarY, aBarWidth, aBarHeight);
 		} else {
 			throw new IllegalStateException("Unknown ViewType in SlicePositionIndicator.getSliceBar");
 		}
-		// Bars at the slab ends extend past the inner border and are trimmed here. For example,
-		// position 0 loses the half of the bar left of the border.
-		aBar = aBar.intersection(aClipper);  // keep the bar within the clipper area
-
+		// No clipping is needed here: the slice is cut to the slab before it is converted to
+		// pixels, so the bar already lies within the inner border.
 		return aBar;
+	}
+
+	/**
+	 * Return the length in pixels of the slice bar along the stacking axis
+	 *
+	 * @param theSlabLength The length in pixels that represents the whole slab
+	 */
+	private int getSliceBarLength(int theSlabLength) {
+		// Round the visible length itself, not its two ends, so that the bar keeps a steady
+		// thickness while the slice moves through the slab. Example: slab length 51 and thickness
+		// 0.1 give 5 inside the slab, and round(0.05*51) = 3 at both position 0 and position 1.
+		double aVisibleThickness = getVisibleSliceEnd() - getVisibleSliceStart();
+		int aLength = (int)Math.round(aVisibleThickness * theSlabLength);
+		// the bar is at least one pixel long, even if no part of the slice is within the slab
+		return Math.max(1, aLength);
+	}
+
+	/**
+	 * Return the distance in pixels from the start of the slab to the start of the slice bar
+	 *
+	 * @param theSlabLength The length in pixels that represents the whole slab
+	 */
+	private int getSliceBarOffset(int theSlabLength) {
+		int anOffset = (int)Math.round(getVisibleSliceStart() * theSlabLength);
+		// The minimum length and the rounding can push the bar past the end of the slab, so pull
+		// it back until it ends on the last pixel.
+		return Math.min(anOffset, theSlabLength - getSliceBarLength(theSlabLength));
+	}
+
+	/**
+	 * Return the fractional position where the visible part of the slice starts, between 0 and 1
+	 */
+	private double getVisibleSliceStart() {
+		return clampToSlab(itsSlicePosition - (itsSliceThickness / 2.0));
+	}
+
+	/**
+	 * Return the fractional position where the visible part of the slice ends, between 0 and 1
+	 */
+	private double getVisibleSliceEnd() {
+		return clampToSlab(itsSlicePosition + (itsSliceThickness / 2.0));
+	}
+
+	/** Return theFraction limited to the extent of the slab, 0 to 1 */
+	private static double clampToSlab(double theFraction) {
+		return Math.max(0.0, Math.min(1.0, theFraction));
 	}
 
 	/**
